The event list screen is opened by callers typing the "id" and "projectid" extra keys by hand, and an extra that is left out reaches the presenter as null, although the presenter only understands an empty string as "not given". If an already open instance is brought back with a new intent for another target, the screen keeps showing the first target's events. I want one documented way to open the screen, missing values that behave as "not given", and a list that always matches the target it was last opened for.

Today the screen takes its whole context from two intent extras. initUI reads them with getIntent().getStringExtra("id") and getStringExtra("projectid"), stores them in the fields id and projectid, and onRefresh and onLoadMore pass both fields unchanged to mPresenter.requestActionList together with the isRefresh flag. The comment next to the reads says the presenter treats an empty string as "not given". That sets up three problems, all about how the screen is opened.

The first is the key names. They exist only as string literals inside initUI, so every caller that opens this screen has to repeat "id" and "projectid" exactly. A typo such as "projectId" compiles, launches the screen, and silently drops the filter. Nothing in the class gives callers a name to refer to.

The second is the null case. getStringExtra returns null when the key is absent, not an empty string. A caller that only knows the project and leaves out "id" gives id == null, and that null goes straight into requestActionList on the first refresh and on every load-more. The comment promises empty-string semantics, but the code never produces an empty string for a missing extra. It depends on callers always putting something. What the presenter does with null still has to be checked. It may send the literal text "null", or fail outright. Either way it does not match the documented contract.

The third is reuse of an existing instance. The extras are read exactly once, in initUI. Nothing in this class overrides onNewIntent. If the activity is declared singleTop, or a caller uses a flag that brings the running instance forward, the new intent's extras are ignored. Activity.getIntent() also keeps returning the first intent. The user asks for target B and keeps seeing target A's events under the same title, and every pull-to-refresh reloads A. Whether the manifest uses such a launch mode still has to be checked, but the class should not assume it never happens.

So the outcome has three parts. The extra keys become named public constants with the same values. A static way to build the launch intent and to start the screen uses those constants. Reading the extras moves into a single private method that turns a missing extra into an empty string. initUI and a new onNewIntent override both call that method, so the two entry points cannot drift apart.

The constants keep the values "id" and "projectid" exactly. Every intent that callers build today with literal keys keeps working, so this is purely additive for them. I keep the fields id, projectid, mPresenter and actionAdapter as they are. The generated Dagger members injector writes mPresenter by field access, and the component injects this class, so neither the field's name nor its type may change.

For launching I add two statics. newIntent(Context, String, String) puts both extras and returns the intent, for callers that need it for startActivityForResult or a PendingIntent. start(Context, String, String) builds it and starts it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context refuses to launch without it. Null arguments are allowed. putExtra with a null String stores a null value, and getStringExtra reads that back as null, so the normalising reader sends the same empty string the presenter expects. I considered normalising inside newIntent instead. That would not cover callers who build intents by hand, so the reading side is the only place that catches every path.

In the reader, each extra is read with its constant, and a null value is replaced by "". That matches the existing comment, which I keep, now pointing at the place where it actually holds. initUI calls the reader with getIntent() in place of the two direct reads. Everything after that stays as it is: the adapter is still created, set on rvDataList, and given a LinearLayoutManager, and initData still calls onRefresh(refreshLoadMoreView) with the fields already filled.

onNewIntent first calls super and then setIntent(intent), so that getIntent() reflects the latest launch for the base class and for any later reads. It remembers the old id and projectid, reads the new extras, and compares both with TextUtils.equals. If both are unchanged it returns and keeps what is on screen. Bringing the same screen forward again should not throw away the pages the user has scrolled through. If either value changed, it clears the list with actionAdapter.setDataList(null), scrolls rvDataList back to position 0, and calls onRefresh(refreshLoadMoreView). That call goes through the same path as the first load, so the presenter restarts from page 1 with the new values.

Clearing before the reload matters. Without it, the old target's events would stay visible under the new target until the response arrives, and if the request fails they would stay there with nothing to show they are wrong. Passing null to setDataList is already how this class shows an empty result: the requestSuccess comment says an empty refresh arrives with null data, and that branch hands it straight to setDataList. So the clear uses a value the adapter already has to handle. Scrolling to 0 keeps the new list from starting somewhere in the middle when the adapter fills in again.

Two examples make the difference concrete. A caller puts only "id" = "42" and no "projectid". Today id is "42" and projectid is null, and requestActionList(this, "42", null, true) goes out. With the change it is requestActionList(this, "42", "", true), the "not given" form the comment describes. Second, the screen is open for id "42" and a new intent arrives with id "57" and the same projectid. Today nothing in this class reacts, the list keeps showing 42's events, and a pull-to-refresh asks for 42 again. With the change the list empties, scrolls to the top, and requestActionList(this, "57", projectid, true) is issued. A repeated intent with "42" again changes nothing on screen.

One edge case I leave alone is a response for the old target that is still in flight when the target changes. requestSuccess carries no indication of which request it answers, so this class cannot tell such a result apart from the new one. Handling that would need a change in the presenter contract, which is outside this class. The window is small: a refresh has just been issued for the new target, and its page-1 result replaces the list through setDataList. A late response from the old target could still replace the list or append to it after that.

The header comment says initUI reads the two extras. That stays true, but it should now say that a new intent rereads them and reloads when they change, so I update that sentence. I also note that missing extras count as empty. The comment at the initData call is still accurate, because the reader runs inside initUI before it.

A test should pin down a few things. Launching with neither extra issues the first request with "" for both arguments, never null. newIntent produces exactly the keys "id" and "projectid". start from an application context adds FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. onNewIntent with a changed id clears the adapter and issues an isRefresh=true request with the new id. onNewIntent with identical extras issues no request and leaves the adapter's data as it was. A Robolectric activity controller with a mocked presenter injected through the component would cover all of these.

@@ -1,13 +1,19 @@
 /*
  * Shows a refreshable, pageable list of events supplied by DeskActionPresenter. initInject builds
- * the component and sets mPresenter, initUI reads the "id" and "projectid" extras and attaches the
- * adapter, and initData starts the first load. Pull-to-refresh and load-more send the same request
+ * the component and sets mPresenter, initUI reads the "id" and "projectid" extras (missing ones
+ * count as empty) and attaches the adapter, and initData starts the first load. A new intent for a
+ * reused instance rereads both extras and reloads when either one changed. Open the screen through
+ * start or newIntent. Pull-to-refresh and load-more send the same request
  * and differ only in the isRefresh flag. The presenter reports back through requestSuccess and the
  * base class's endRefresh.
  */
 package com.org.humbo.activity.deskaction;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +37,12 @@
  * 台变事件
  */
 public class DeskActionAtivity extends LTBaseRefreshActivity<DeskActionContract.Presenter> implements DeskActionContract.View {
+    /** Intent extra carrying the id passed to every request. */
+    public static final String EXTRA_ID = "id";
+
+    /** Intent extra carrying the project id (工程ID) passed to every request. */
+    public static final String EXTRA_PROJECT_ID = "projectid";
+
     @BindView(R.id.rv_data_list)
     RecyclerView rvDataList;
 
@@ -45,6 +57,29 @@
     String projectid;//工程ID
 
     ActionRecyclerAdapter actionAdapter;
+
+    /**
+     * Builds the intent that opens this screen. Either value may be null or empty; both reach the
+     * presenter as empty strings in that case.
+     */
+    public static Intent newIntent(Context context, String id, String projectid) {
+        Intent intent = new Intent(context, DeskActionAtivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PROJECT_ID, projectid);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires outside an activity.
+     */
+    public static void start(Context context, String id, String projectid) {
+        Intent intent = newIntent(context, id, projectid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initInject(LTApplicationComponent applicationComponent) {
@@ -63,10 +98,8 @@
         setTitle("台变事件");
 
         // Both extras are passed unchanged to every request. The presenter treats an empty string
-        // as "not given".
-        id = getIntent().getStringExtra("id");
-
-        projectid = getIntent().getStringExtra("projectid");
+        // as "not given", so readExtras turns a missing extra into one.
+        readExtras(getIntent());
 
         // The same adapter instance is also returned by configRecyclerView, so the base class and
         // this screen share one list.
@@ -80,6 +113,26 @@
         super.initData(savedInstanceState);
         // The first load calls onRefresh directly, so it relies on mPresenter, both extras and the
         // adapter already being set.
+        onRefresh(refreshLoadMoreView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for another launch, getIntent() would otherwise keep
+        // returning the first intent.
+        setIntent(intent);
+        String oldId = id;
+        String oldProjectid = projectid;
+        readExtras(intent);
+        if (TextUtils.equals(oldId, id) && TextUtils.equals(oldProjectid, projectid)) {
+            // Same target: keep what is shown instead of reloading.
+            return;
+        }
+        // Another target: drop the previous target's events so they are never shown under the
+        // new one, then load page 1 for it.
+        actionAdapter.setDataList(null);
+        rvDataList.scrollToPosition(0);
         onRefresh(refreshLoadMoreView);
     }
 
@@ -123,6 +176,21 @@
         }
     }
 
+    /**
+     * Reads both extras from the given intent. A missing extra becomes an empty string, which the
+     * presenter treats as "not given", so null never reaches a request.
+     */
+    private void readExtras(Intent intent) {
+        id = intent.getStringExtra(EXTRA_ID);
+        if (id == null) {
+            id = "";
+        }
+        projectid = intent.getStringExtra(EXTRA_PROJECT_ID);
+        if (projectid == null) {
+            projectid = "";
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_desk_action_ativity;
